JsonArrayString hands out its JSONArray, but the text it reports never follows later changes to that array. An instance built from a string keeps returning the original text after the parsed array is edited. An instance built from a JSONArray freezes its text at the first serialization. toString and Parcel writes then carry stale data, and edits are silently lost across process boundaries. Once the array is in a caller's hands, the text and the Parcel output should reflect its current contents. Text that failed to parse must stay exactly as given.

Today the class holds two representations of the same data, the `content` string and the `jsonArray` object, and treats whichever one it started from as the source of truth forever. An instance made through `from(String)` keeps `content` as given. `validate` fills `jsonArray` from it. `getContent` never looks at the array for such an instance, because its condition is `fromJsonArray && content == null` and `fromJsonArray` is false. An instance made through `from(JSONArray)` serializes once in `getContent`, stores the result in `content`, and from then on the `content == null` test is false, so the cached string is returned for good. The comment inside `getContent` admits this openly: changes made to the held JSONArray afterwards do not reach the cached text.

That matters because `getJsonArray` returns the live array, not a copy. A caller can do `getJsonArray().put(...)`, which is the obvious way to use a JSONArray. The wrapper then silently disagrees with itself. `toString` goes through `getContent`, and `writeToParcel` writes `content`, so the edit disappears the moment the object crosses a Parcel. The receiving side only restores the text, as the Parcel constructor's comment says, so it reparses the stale string and never learns the array changed. Nothing in the API warns the caller that editing the returned array is pointless.

Take two concrete cases. With `from("[1, 2]")`, calling `getJsonArray().put(3)` and then `getContent()` gives "[1, 2]" under the current lines, and the Parcel carries "[1, 2]". With `from(new JSONArray())`, calling `getContent()` once gives "[]". After `getJsonArray().put("a")`, every later `getContent()` still gives "[]". In both cases the array holds more than the text says.

The fix I want is that once the array can be touched from outside, the text is derived from the array on every read. The array can be touched from outside in exactly two situations. The first is when the instance was built from a JSONArray, because the caller kept its own reference. The second is when `getJsonArray` has handed the array out. Before either happens, the original string is still authoritative and must be returned untouched. I track this with a new private transient flag, `arrayShared`. The JSONArray constructor sets it to true, and `getJsonArray` sets it just before returning. The string constructor sets it false explicitly, matching how it already spells out `validated` and `fromJsonArray`. The Parcel constructor leaves it at its default of false, which is right: the received text is authoritative until someone asks for the array.

I considered the alternative the code seems to invite, which is to make `getJsonArray` return a copy so nobody can mutate the cached array. That would keep the text stable, but copying a JSONArray means serializing and reparsing it. The class header promises the text is parsed at most once, and that promise would break on every call. It would also change what existing callers get: code that edits the returned array expecting it to stick would lose its edits even inside the same process. Another option is to detect changes and reserialize only when needed, but JSONArray exposes no modification count or hash that would make that cheap. So I accept one `toString` per `getContent` call while the array is shared. The main readers are `writeToParcel` and `toString`, and both need the current state anyway.

Failed parses are the edge case I must not get wrong. When `validate` cannot parse the text, it stores a fresh empty JSONArray as a placeholder and keeps the exception. `getJsonArray` swallows the exception and returns that placeholder, which would mark the array as shared. If `getContent` then serialized it, "[1," would turn into "[]", and the Parcel would carry a valid but empty array instead of the broken text. That hides the error from the receiving side, whose `validate` would otherwise rethrow it. So the rebuild condition requires `validated` and a null `verificationException` as well as the shared flag. I put that condition in a small private helper, `tracksJsonArray`, with a comment explaining the placeholder. For `from("[1,")` the text stays "[1," both before and after calling `getJsonArray`, exactly as today. The null-content case falls out the same way: `validate` records an exception, so `getContent` keeps returning null.

A second edge case is that android's `JSONArray.toString()` returns null when serialization fails instead of throwing. Today, for an instance built from a JSONArray, that null lands in `content`, and the next call simply tries again. In the new code I only assign the serialized text when it is non-null. A failed serialization then keeps the last good text rather than wiping it. For an instance that never had text, the result is still null, as before.

One change callers will notice is formatting. A string instance whose array has been handed out now reports the array's own serialization, not the caller's spelling. `from("[1, 2]")` reads as "[1, 2]" until `getJsonArray` is called, and as "[1,2]" afterwards even without any edit. I consider that acceptable because it is the same JSON value. It is also what an instance built from a JSONArray already produces. The task statement mentions that the text follows the array, and the new Javadoc on `getContent` says so explicitly.

With the new lines, the first example gives "[1,2,3]" from `getContent()` after the `put(3)`, and the same string is written to the Parcel. The second example gives "[]" before the `put` and "[\"a\"]" after it. The receiving side therefore reparses what the sender actually holds.

`writeToParcel` currently calls `getContent()` only for its side effect of filling `content`, then writes the field. Its comment explains that this is for instances built from a JSONArray. I switch it to writing the return value of `getContent()` directly. That makes it obvious the Parcel carries the current text, and it stays correct even if the field and the returned value ever diverge. I rewrite the comment to say why it goes through `getContent`. The Parcel format itself does not change: it is still one string.

Several comments become false and need mending. The class header says `getContent` serializes lazily and that both results are cached. The text is now rebuilt on each read once the array is shared, so the header has to say when the text follows the array and that failed parses keep their original text. The Parcel constructor's comment should also say that received text is returned as received until the array is handed out. The cached-text comment inside `getContent` goes away because it no longer holds. I keep `fromJsonArray` as it is; it is still set in both constructors, and I have no reason to drop a field.

The shared `EMPTY_ARRAY` deserves a thought. Its array was created inside `from(new JSONArray())` and never leaves except through `getJsonArray`. It is probably used as a default in several places, since the understanding option and result classes fall back to it when no context list is given. Anyone who mutated its array already changed it for every user through `getJsonArray`. The text now follows such a mutation too. Guarding the constant is a separate concern, so I leave it alone here.

Everything still runs under `synchronized (this)`. The new flag is only read and written inside those blocks or in constructors. `tracksJsonArray` is called only from inside `getContent`'s lock, so no new race appears. `getJsonArray` sets the flag inside its existing lock, right before returning.

A test should pin down several behaviours. Mutating the result of `getJsonArray` on a string instance changes `getContent()`. Mutating the original JSONArray after a first `getContent()` changes the next `getContent()`. A string instance whose array was never requested returns its text byte for byte, spacing included. "[1," keeps returning "[1," after `getJsonArray()`, while `getJsonArray()` is still non-null, as the existing values test expects. `validate` still throws for "[1,". A round trip through a Parcel after a mutation should yield an instance whose `getJsonArray()` contains the added element.

@@ -1,9 +1,13 @@
 /*
  * Wraps JSON array text so it can cross a Parcel as a plain string and be parsed at most once,
  * when first needed. An instance starts from either a string, which validate parses lazily, or a
- * JSONArray, which getContent serializes lazily; both results are cached under the instance lock.
+ * JSONArray, which getContent serializes. Both are held under the instance lock.
+ * Once the held JSONArray is in a caller's hands, either because the instance was built from it or
+ * because getJsonArray handed it out, the text follows the array: getContent, toString and
+ * writeToParcel serialize its current contents on every call, so changes made to it are never
+ * lost. Until then the original text is returned exactly as given.
  * A parse failure is stored and rethrown by every later validate call, while getJsonArray hides it
- * and returns an empty array instead.
+ * and returns an empty array instead; such an instance always keeps its original text.
  */
 package com.calrorex.json;
 
@@ -37,6 +41,12 @@
      */
     private transient JSONArray jsonArray;
 
+    /**
+     * True once code outside this instance may hold jsonArray and change it, so content can no
+     * longer be trusted to match it and has to be rebuilt from it.
+     */
+    private transient boolean arrayShared;
+
     private transient boolean validated;
     private transient boolean fromJsonArray;
     private transient JSONException verificationException;
@@ -45,17 +55,21 @@
         this.content = content;
         this.validated = false;
         this.fromJsonArray = false;
+        this.arrayShared = false;
     }
 
     private JsonArrayString(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.validated = true;
         this.fromJsonArray = true;
+        // The caller kept its reference, so it can change the array at any time.
+        this.arrayShared = true;
     }
 
     private JsonArrayString(Parcel in) {
         // Only the text is restored and validated stays false, so the receiving side reparses on
-        // first use.
+        // first use. The array is not shared yet, so the text is returned as received until
+        // getJsonArray hands the array out.
         content = in.readString();
     }
 
@@ -94,17 +108,38 @@
         }
     }
 
+    /**
+     * Returns the JSON text. While the array has not left this instance this is the text exactly as
+     * given; afterwards it is the serialization of the array's current contents. Text that failed
+     * to parse is always returned unchanged.
+     */
     public String getContent() {
         synchronized (this) {
-            if (fromJsonArray && content == null) {
-                // Serialized only once, so changes made to the held JSONArray afterwards do not
-                // reach the cached text.
-                content = jsonArray.toString();
+            if (tracksJsonArray()) {
+                // The array may have changed since the last call, so the text is rebuilt from it
+                // each time. A failed serialization keeps the last good text.
+                String text = jsonArray.toString();
+                if (text != null) {
+                    content = text;
+                }
             }
 
             return content;
         }
     }
+
+    /**
+     * Tells whether the text must be rebuilt from jsonArray. A failed parse leaves an empty
+     * placeholder array behind, which must never replace the original text.
+     */
+    private boolean tracksJsonArray() {
+        return arrayShared && validated && verificationException == null;
+    }
+
+    /**
+     * Returns the parsed array, or an empty array when the text does not parse. The array returned
+     * is live: changes made to it show up in getContent, toString and what writeToParcel writes.
+     */
 
     public JSONArray getJsonArray() {
         synchronized (this) {
@@ -114,6 +149,8 @@
                 // Do Nothing.
             }
 
+            // From here on the caller may change the array, so the text has to follow it.
+            arrayShared = true;
             return jsonArray;
         }
     }
@@ -125,11 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fills content first for instances built from a JSONArray, which otherwise have no text
-        // to write.
-        getContent();
-
-        dest.writeString(content);
+        // Goes through getContent so a shared array is written in its current state, and instances
+        // built from a JSONArray have text to write at all.
+        dest.writeString(getContent());
     }
 
     @Override
